Converting a monitoring subscription list for the SOAP side fails in ways a caller cannot act on. Passing the wrong kind of object gives a raw ClassCastException. Passing null gives a NullPointerException deep inside the conversion. When one row of a long list fails to convert, the error says nothing about which row it was. Every failure in this direction should come out as the marshaling exception callers already handle. The message should name the unexpected type or the zero-based position of the failing row, so a bad subscription can be found without a debugger.

Today rmiToSoap builds an empty MonitoringSubscriptionSoapList, casts its argument straight to MonitoringSubscriptionList and hands both to protectedRmiToSoap. That method casts both arguments again, iterates the RMI list, casts each element to MonitoringSubscriptionRow and passes it to the shared row marshaler. The file's own comments spell out the rough edges. Anything that is not a MonitoringSubscriptionList throws ClassCastException. Null survives the cast and only fails at iterator(). A SoapMarshalingException from one row stops the loop and propagates exactly as the row marshaler raised it, with nothing saying which row it was.

These failures have one cause: the conversion relies on unchecked casts and bare propagation. Callers such as MonitoringAppSoap simply cast the result of getInstance().rmiToSoap(list), and the method declares only SoapMarshalingException. Any handling around it therefore expects that exception type. ClassCastException and NullPointerException escape that expectation. A row failure inside a list of many subscriptions carries only the row-level message.

I want every RMI-to-SOAP failure to come out as a SoapMarshalingException whose text says what went wrong and where. I give the input check its own private helper, toRmiList. Both rmiToSoap and protectedRmiToSoap need the same check, and the base class may call protectedRmiToSoap on its own path. A second helper, describeType, turns a value into its class name, or into "null", so each message can say what actually arrived. In rmiToSoap the check now runs before the SOAP list is created. An unusable argument then never produces a half-built object, which matches how soapToRmi fails at once.

Inside protectedRmiToSoap I also check the target with instanceof MonitoringSubscriptionSoapList. The constructor is private, so no subclass can call this method with a foreign target. The base class might, though, and the cost is small. The loop keeps a zero-based rowIndex. An element that is not a MonitoringSubscriptionRow, including a null element, is reported with its position and its type. A SoapMarshalingException from the row marshaler is caught and rethrown with the prefix "DataList marshaling (RMI->SOAP) failed at row " followed by the index, a colon and the original message.

One alternative is to make the loop lenient: skip rows that fail and still set the rest. That would quietly drop subscriptions from a monitoring view. It would also change the documented rule that a failing row means no rows are set. I keep that rule, so a failure still leaves setDataRows uncalled and only the message gets richer. Another option is to attach the original exception as a cause. The only SoapMarshalingException constructor used anywhere in this code takes a single String. I don't know if a cause-taking constructor exists, and Throwable.initCause can throw IllegalStateException if the constructor already set a cause. So I carry the original message in the text and do not try to chain it.

Take a list of three rows whose second row makes the row marshaler throw a SoapMarshalingException with some message m. Under the present lines the caller gets that exception with message m unchanged, and the SOAP list gets no rows. Under the new lines the caller gets "DataList marshaling (RMI->SOAP) failed at row 1: " followed by m. The first row is counted as 0 and the failing one as 1, and no rows are set on the list.

Now pass a java.util.ArrayList to rmiToSoap. Today the cast throws ClassCastException. Afterwards the result is a SoapMarshalingException reading "DataList marshaling (RMI->SOAP) expects a " + the fully qualified name of MonitoringSubscriptionList + " but got java.util.ArrayList". Passing null today gives a NullPointerException at iterator(). Afterwards it gives the same message ending in "but got null". Null fails the instanceof test, so no separate branch is needed. A null element inside the list used to be handed to the row marshaler, and what that did probably depends on the row marshaler. Now it is reported as "failed at row n: expected ... but got null".

Correct inputs behave as before. A valid list still produces rows in iteration order. An empty list still produces a zero-length array, never null, and the base class's protectedRmiToSoap still runs last with the original soapObject and rmiObject. The two soapToRmi entry points keep their exact "not supported" text. What a caller does notice is that ClassCastException and NullPointerException from bad input become SoapMarshalingException, and that row-conversion failures get a prefixed message. Code that matched the row marshaler's message exactly would see the change. Code that only catches the declared exception keeps working.

A few comments become false and must be mended. The comment in rmiToSoap describing ClassCastException and the late NullPointerException goes away, replaced by one describing the early rejection. The loop comment about a failing conversion stops the loop and keeps "no rows are set", and it now mentions the row position. The class Javadoc and the header comment gain a sentence saying that failures in this direction are reported as SoapMarshalingException. RuntimeExceptions thrown by the row marshaler are left alone, and so is a row marshaler that returns something other than a MonitoringSubscriptionSoapRow. Wrapping those would widen the change past this file's own checks, and they point to bugs in the row marshaler rather than bad input here.

A test should pin down several cases. A valid three-row list gives an array of length 3 in order, and an empty list gives a zero-length array. Null and a plain ArrayList each give SoapMarshalingException with the "expects a" message and the right type name. A list with a null element at position 2 names row 2. A row whose conversion fails at position 1 gives the "failed at row 1: " prefix and leaves the list without rows. The soapToRmi messages stay exactly "DataList marshaling (SOAP->RMI) not supported!".

@@ -3,7 +3,9 @@
  * direction only: both SOAP-to-RMI entry points throw SoapMarshalingException. rmiToSoap creates
  * the empty SOAP list and passes it with the RMI list to protectedRmiToSoap. That method converts
  * the rows through the row marshaler and then lets the base class finish. A single shared instance
- * is created when the class loads and is reached through getInstance.
+ * is created when the class loads and is reached through getInstance. Wrong input types, null
+ * inputs and failing rows are all reported as SoapMarshalingException, naming the unexpected type
+ * or the zero-based position of the failing row.
  */
 package com.galroto.ce.soap60.webservices.monitoring;
 
@@ -20,6 +22,11 @@
 /**
  * Converts RMI monitoring subscription lists into SOAP monitoring subscription
  * lists. SOAP to RMI marshaling is not supported.
+ * <p>
+ * Every failure while converting RMI to SOAP is reported as a
+ * SoapMarshalingException: an argument of the wrong type (or null) names the
+ * type that arrived, and a row that cannot be converted is identified by its
+ * zero-based position in the list.
  * @see AbstractSoapMarshaler
  */
 public class MonitoringSubscriptionSoapListMarshaler extends AbstractSoapMarshaler {
@@ -63,10 +70,10 @@
      * @see SoapMarshaler#rmiToSoap(Object)
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {        
+        // Anything other than a MonitoringSubscriptionList, including null, is rejected here with a
+        // SoapMarshalingException before the SOAP list is created.
+        MonitoringSubscriptionList rmiList = toRmiList(rmiObject);
         MonitoringSubscriptionSoapList soapList = new MonitoringSubscriptionSoapList();
-        // Throws ClassCastException for anything other than a MonitoringSubscriptionList; a null
-        // argument passes the cast and fails later at iterator().
-        MonitoringSubscriptionList rmiList = (MonitoringSubscriptionList) rmiObject;
         protectedRmiToSoap(soapList, rmiList);
         return soapList;
     }
@@ -75,21 +82,42 @@
      * @see AbstractSoapMarshaler#protectedRmiToSoap(Object,Object)
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        if (!(soapObject instanceof MonitoringSubscriptionSoapList)) {
+            throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expects a "
+                    + MonitoringSubscriptionSoapList.class.getName() + " as target but got "
+                    + describeType(soapObject));
+        }
         MonitoringSubscriptionSoapList soapList = (MonitoringSubscriptionSoapList)soapObject;
-        MonitoringSubscriptionList rmiList = (MonitoringSubscriptionList) rmiObject;
+        MonitoringSubscriptionList rmiList = toRmiList(rmiObject);
 
         // First, initialize the soap list with the data rows from the rmi list.
         Iterator rmiRows = rmiList.iterator();
         // Rows are collected in iteration order, so three RMI rows give an array of length 3 with
         // the first row at index 0; an empty list gives a zero-length array, never null.
         List soapRows = new ArrayList();
+        // Zero-based position of the current row, used to point at the row that fails.
+        int rowIndex = 0;
         while (rmiRows.hasNext()) {
-            MonitoringSubscriptionRow rmiRow = (MonitoringSubscriptionRow) rmiRows.next();
+            Object element = rmiRows.next();
+            if (!(element instanceof MonitoringSubscriptionRow)) {
+                throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) failed at row "
+                        + rowIndex + ": expected " + MonitoringSubscriptionRow.class.getName()
+                        + " but got " + describeType(element));
+            }
+            MonitoringSubscriptionRow rmiRow = (MonitoringSubscriptionRow) element;
             // Each row goes through the row marshaler's shared instance; if one conversion throws
-            // SoapMarshalingException, the loop stops and no rows are set on the list.
-            MonitoringSubscriptionSoapRow soapRow = (MonitoringSubscriptionSoapRow)
-                    MonitoringSubscriptionSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            // SoapMarshalingException, the loop stops, no rows are set on the list, and the
+            // exception is rethrown with the row's position in front of its message.
+            MonitoringSubscriptionSoapRow soapRow;
+            try {
+                soapRow = (MonitoringSubscriptionSoapRow)
+                        MonitoringSubscriptionSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            } catch (SoapMarshalingException e) {
+                throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) failed at row "
+                        + rowIndex + ": " + e.getMessage());
+            }
             soapRows.add(soapRow);
+            rowIndex++;
         }
         
         soapList.setDataRows((MonitoringSubscriptionSoapRow[])soapRows.toArray(new MonitoringSubscriptionSoapRow[] {}));
@@ -97,4 +125,30 @@
         // The base class's handling runs last, after the data rows are already in place.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Casts the given object to a MonitoringSubscriptionList, reporting a
+     * mismatch (including null) as a SoapMarshalingException instead of a
+     * ClassCastException or a later NullPointerException.
+     * @param rmiObject the object to convert from
+     * @return the object as a MonitoringSubscriptionList
+     * @throws SoapMarshalingException if the object is not a MonitoringSubscriptionList
+     */
+    private static MonitoringSubscriptionList toRmiList(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof MonitoringSubscriptionList)) {
+            throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expects a "
+                    + MonitoringSubscriptionList.class.getName() + " but got "
+                    + describeType(rmiObject));
+        }
+        return (MonitoringSubscriptionList) rmiObject;
+    }
+
+    /**
+     * Names the type of a value for use in error messages.
+     * @param value the value, possibly null
+     * @return the class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
